The step where a new wallet gets its name is awkward to use. The name field has to be tapped before typing, and the keyboard's Done key does not lead on to the guide. The continue line looks and reacts the same whether or not a name has been entered, so a tap on it with a blank name silently does nothing.

The field should be ready for typing as soon as it appears, and Done should go on just as continue does. While the name is blank, continue should look and be disabled. Where the step leads and the name it passes on must not change.

Once `verified` is true, `WalletNameRoute` draws a label, a `BasicTextField` and a continue line. The field receives a value, a change callback, a padding modifier and `singleLine = true`, and nothing else. It has no keyboard action, so pressing Done can at most put the keyboard away. It also has no focus request, so the user must tap it first, and a bare `BasicTextField` has no border to show where to tap.

The continue line has a related gap. Its `clickable` is always enabled, and the `isNotBlank()` test sits inside the click handler. With a name of three spaces, a tap is accepted, the test fails and nothing else happens. Neither the look of the line nor its accessibility semantics say that a name is required. The rule itself is right, but it is applied where the user cannot notice it.

I want Done and continue to share one way forward, so that they cannot drift apart in trimming or in the route they build. The code after the password check therefore becomes a private composable, `WalletNameForm`, which owns the text and reports a trimmed name through `onContinue`. The route function keeps the password check and the navigation call. I could add the parameters inline instead, but the focus request belongs to the moment when the field appears, and that moment comes after the early return for the password dialog. A separate composable ties the two together clearly. The `name` state can move with it, because nothing in the dialog branch reads it and it is still empty when that branch ends.

The focus request goes into `LaunchedEffect(Unit)` inside the form. That effect runs after the composition is applied, when the `FocusRequester` is already attached to the field; calling `requestFocus()` directly in the composable body would be too early. If `skipPasswordVerify` is true, the form takes the focus at once. Otherwise the form does not exist until the password is accepted, so it does not compete with the dialog for focus.

For Done, I set the IME action explicitly and supply `onDone`. Supplying a handler replaces the default behaviour, which hides the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself before going on. When the name is blank, the handler does nothing and the keyboard stays up, because the user still has to type. The handler reads `name.value` when the key is pressed and does not use the `ready` value computed during composition. An input method may deliver the last characters and the action close together, and a value captured by an earlier composition could then be out of date.

For the continue line, `clickable(enabled = ready)` refuses taps on a blank name and also exposes the disabled state to accessibility services. An alpha of 0.38 makes that state visible without a new colour or string. An error message would be the other option, but it would need new text in the resources for a condition that a disabled control already explains.

Take `caip2` as `eip155:1` and the typed name as `" Savings "`. Under the present lines, a tap on continue navigates to `create_wallet_guide/eip155%3A1/Savings`, while Done navigates nowhere. Under the new lines, both lead to that same route, since the name is still trimmed before it is encoded. With three spaces as the name, a tap today passes through an enabled control without effect. Afterwards the line is dimmed and disabled, and Done leaves the user in the field.

A Compose test should pin down that the field is focused when the form appears, and that Done and continue each navigate once to the same route for a padded name. It should also check that a blank name leaves continue disabled and that Done then does not navigate. One more case should start with `skipPasswordVerify` false and confirm that the form appears and takes the focus only after the password is accepted.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.data.AppComponent
@@ -75,21 +81,42 @@
 @Composable
 fun WalletNameRoute(caip2: String, skipPasswordVerify: Boolean, navigator: r2.C_2) {
     val verified = remember { mutableStateOf(skipPasswordVerify) }
-    val name = remember { mutableStateOf("") }
     if (!verified.value) {
         val passwords: PasswordCheckViewModel = hiltViewModel()
         app.ui.screens2.AppScreenComposables.ConfirmDialog(U5.a_2 { navigator.popBackStack() }, U5.c_2 { verified.value = true },
             U5.c_2 { passwords.checkPassword(it as String) }, false, false, null, 0L, currentComposer as w0.o_2, 0, 120)
         return
     }
+    WalletNameForm { name ->
+        navigator.navigate("create_wallet_guide/" + URLEncoder.encode(caip2, "UTF-8") + "/" + URLEncoder.encode(name, "UTF-8"), null)
+    }
+}
+
+/**
+ * The form of the name step: the field takes the focus as the form appears, and the keyboard's Done key
+ * goes on as the continue line does. Neither goes on while the name is blank; onContinue gets the name
+ * trimmed.
+ */
+@Composable
+private fun WalletNameForm(onContinue: (String) -> Unit) {
+    val name = remember { mutableStateOf("") }
+    val focus = remember { FocusRequester() }
+    val ready = name.value.isNotBlank()
+    LaunchedEffect(Unit) { focus.requestFocus() }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.name_label))
-        BasicTextField(name.value, { name.value = it }, Modifier.padding(top = 8.dp), singleLine = true)
-        Text(stringResource(R.string.continue_text), Modifier.padding(top = 24.dp).clickable {
-            if (name.value.isNotBlank()) {
-                navigator.navigate("create_wallet_guide/" + URLEncoder.encode(caip2, "UTF-8") + "/" + URLEncoder.encode(name.value.trim(), "UTF-8"), null)
-            }
-        })
+        BasicTextField(name.value, { name.value = it }, Modifier.padding(top = 8.dp).focusRequester(focus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Read at the key press: the last characters may not have been composed yet.
+                if (name.value.isNotBlank()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onContinue(name.value.trim())
+                }
+            }),
+            singleLine = true)
+        Text(stringResource(R.string.continue_text), Modifier.padding(top = 24.dp).alpha(if (ready) 1f else 0.38f)
+            .clickable(enabled = ready) { onContinue(name.value.trim()) })
     }
 }
 
